The history list's row binding is hard to read and easy to break. The per-row record is looked up again on almost every line, and for other people's records the male and female branches repeat the same "cancel pending load and show placeholder, or load the image" logic word for word, differing only in which placeholder drawable they use. Any future fix to that image handling has to be made twice and kept in step. The rows must look and behave exactly as they do today: the same names, images, placeholders, dates and click handling.

Today getView calls mList.get(position) ten times to bind a single row: once for the oneself check, twice in the user's own branch, and then repeatedly for othername, gender, headimg (twice per gender branch) and adddate. Every one of those calls returns the same BloodSugarModel, so the repetition adds nothing but noise and makes each line longer than it needs to be.

The bigger problem sits in the else branch for other people's records. It splits on getGender().equals("1"), and each side holds a full copy of the same nested if: when TextUtils.isEmpty on the head image is true it calls imageLoader.cancelDisplayTask on the recycled ImageView and sets a placeholder resource; otherwise it calls imageLoader.displayImage with displayImageOptions. The only thing that differs between the two copies is R.drawable.ic_mark_man versus R.drawable.ic_mark_woman. The explanatory comment about cancelling the pending load appears only in the male copy, which already shows how the two halves drift apart. If someone later changes how an empty image is handled, they must remember to change both.

My plan is to read the row's model once into a final local right after the ViewHolder is obtained, and use it everywhere a row value is needed, including the add date for the remark view. Then the gender check shrinks to choosing a placeholder drawable id with a conditional expression, and the empty-or-load decision moves into one small private helper that takes the ImageView, the head image string and the placeholder id. The cancel comment moves with the logic into that helper, so it documents the single place the behaviour now lives and stays true.

I considered pulling the user's own branch into the same helper, since it also ends in a displayImage call. It does not fit: for oneself equal to "0" the current code always calls displayImage, even with an empty head image, and relies on showImageForEmptyUri to put default_125 in place. It never cancels and never shows a gender placeholder. Routing it through the helper would change what those rows show, so that branch stays a direct displayImage call, only reading from the local model.

I also considered a small map or array from gender to drawable, but there are only two outcomes and the existing rule is "1 is male, everything else is female". A ternary expresses exactly that rule and keeps the existing comment about gender values accurate without rewording it.

Behaviour has to stay identical, so I check the edge cases. The equality checks stay in the same form, getOneself().equals("0") and getGender().equals("1"), so a null oneself or a null gender still throws exactly where it does now; I am not quietly adding null handling, which would be a different change. The gender check still only happens in the else branch, so records for the user themselves never read gender, as before. getHeadimg is now read once per row instead of twice in the other-person path, which matters only if that getter had side effects, and a plain model getter probably has none.

The order of calls is preserved: the name text and the image work in each branch keep their current order, then the remark text, then the click listener. Inside the helper the cancel still comes before setImageResource, which is the whole point of the cancel — a late download for a previous row must not overwrite the placeholder set for this one.

Take a record with oneself "1", gender "1" and an empty head image. Today the code takes the else branch, sets othername, enters the male side, finds the image empty, cancels the display task and sets ic_mark_man. With the new lines the ternary yields R.drawable.ic_mark_man, the helper finds the empty string, cancels and sets that same resource. For a record with oneself "1", gender "2" and head image "a.jpg", today the female side calls displayImage("a.jpg", iv_imgurl, displayImageOptions); afterwards the ternary picks ic_mark_woman but the helper sees a non-empty string and makes the same displayImage call, so the placeholder is unused exactly as before.

Nothing outside this method needs to change. The constructor signature stays as it is, so the history activity that builds the adapter with itself and its blood sugar list keeps compiling and behaving the same. The helper is private and uses only imageLoader, displayImageOptions, TextUtils and ImageView, all of which the file already uses and imports, so no new imports are required. displayImageOptions is an instance field initialised during construction, so it is ready by the time the helper runs from getView.

A test for this should pin down the four other-person combinations — gender "1" or something else, head image empty or not — and assert which placeholder is set or that displayImage receives the URI, plus the own-record case with an empty head image still going to displayImage rather than to a gender placeholder. It should also check that recycling a view that had a pending load and then binding an empty-image record cancels that load before the placeholder appears.

@@ -43,39 +43,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final BloodSugarModel model = mList.get(position);
         // A oneself value of "0" selects the user's own name and head image. Any other value
         // selects othername and the placeholder logic below.
-        if(mList.get(position).getOneself().equals("0")){
-            imageLoader.displayImage(mList.get(position).getHeadimg(),
+        if(model.getOneself().equals("0")){
+            imageLoader.displayImage(model.getHeadimg(),
                     viewHolder.iv_imgurl, displayImageOptions);
-            viewHolder.tv_assessname.setText(mList.get(position).getUsername());
+            viewHolder.tv_assessname.setText(model.getUsername());
         }else {
-            viewHolder.tv_assessname.setText(mList.get(position).getOthername());
+            viewHolder.tv_assessname.setText(model.getOthername());
             // A gender value of "1" selects the male placeholder, and every other value selects
             // the female one.
-            if (mList.get(position).getGender().equals("1")) {
-                if (TextUtils.isEmpty(mList.get(position).getHeadimg())) {
-                    // Cancelling any pending load for this recycled ImageView stops a late
-                    // download from overwriting the placeholder set on the next line.
-                    imageLoader.cancelDisplayTask(viewHolder.iv_imgurl);
-                    viewHolder.iv_imgurl.setImageResource(R.drawable.ic_mark_man);
-                } else {
-                    imageLoader.displayImage(mList.get(position).getHeadimg(),
-                            viewHolder.iv_imgurl, displayImageOptions);
-                }
-            } else {
-                if (TextUtils.isEmpty(mList.get(position).getHeadimg())) {
-                    imageLoader.cancelDisplayTask(viewHolder.iv_imgurl);
-                    viewHolder.iv_imgurl.setImageResource(R.drawable.ic_mark_woman);
-                } else {
-                    imageLoader.displayImage(mList.get(position).getHeadimg(),
-                            viewHolder.iv_imgurl, displayImageOptions);
-                }
-            }
+            int placeholderRes = model.getGender().equals("1")
+                    ? R.drawable.ic_mark_man : R.drawable.ic_mark_woman;
+            showHeadImageOrPlaceholder(viewHolder.iv_imgurl, model.getHeadimg(), placeholderRes);
         }
 
         // The remark view shows the record's add date instead of a remark.
-        viewHolder.tv_assessremark.setText(mList.get(position).getAdddate());
+        viewHolder.tv_assessremark.setText(model.getAdddate());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -84,6 +69,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the given placeholder when the head image is empty, and loads the head image
+     * otherwise.
+     */
+    private void showHeadImageOrPlaceholder(ImageView imageView, String headimg, int placeholderRes) {
+        if (TextUtils.isEmpty(headimg)) {
+            // Cancelling any pending load for this recycled ImageView stops a late
+            // download from overwriting the placeholder set on the next line.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageLoader.displayImage(headimg, imageView, displayImageOptions);
+        }
     }
     /**
      * Shows default_125 when the URI is empty or loading fails, caches in memory and on disk, and
